The typed setters for booleans and numbers in the home preferences store take a `commit` flag, but they ignore it. Every write goes through `apply`, even when a caller passes `true`. One caller does exactly that when it switches the weather wallpaper off. It expects the value to be on disk before it goes on, and today the write can still be pending when the call returns. The flag should do what its name says: a set flag writes synchronously, and an unset flag keeps today's background write. The class description should say the same.

The store has two setter overloads that carry a third parameter called `commit`. One is `bool(String, boolean, boolean)` and the other is `number(String, int, boolean)`. Both bodies build an editor, put the value and call `apply()`, so the parameter is never read. A caller cannot tell this from the signature. Callers already use the flag: the weather backdrop settings call `s.bool("weather-wallpaper", false, true)`, which asks for a committed write. The header comment also says that every write uses apply, so the comment matches the code but not the contract the signature suggests.

The difference matters because `apply()` only updates the in-memory map and then writes the file later on a background thread. Reads in the same process see the new value at once. That is why nothing looks broken when you poke at it. The value is not durable when the call returns, though. If the process dies first, or if something else reads the file from disk, the old value is still there. The weather repository builds a fresh `HomeStore` and reads `weather-wallpaper` from it. That reader is probably in the same process, but the caller clearly chose `true` on purpose, and the store quietly overrides that choice.

The fix belongs in the store, since the flag is already part of the setters' interface. I add one small private helper that takes an editor and the flag. It calls `commit()` when the flag is set and `apply()` otherwise. Both setters pass their editor to it. A helper keeps the two setters identical and leaves one place to change if more committing setters appear later. Each setter gets a short doc comment saying that a set flag blocks until the write is on disk.

The code suggests some other ways to do this, and I reject them. Removing the parameter would break every existing caller, and it would throw away a real need. Committing every write would make the list, text and bookmark writes block too, and many of those run on the main thread during UI work. That is a cost nobody asked for. The setters could also return the boolean that `commit()` produces. That changes their signatures. It also makes the committed path report failures while the applied path reports nothing, so I leave both setters `void`. I drop the commit result, which is the same best-effort behaviour `apply()` already has.

The header comment has to change, because "Writes use apply" would become false. It will say that writes use apply by default, and that the bool and number setters write with commit when their flag is set. The sentence about `saveBookmark` writing everything in one editor stays as it is, because that method keeps using `apply()`.

Here are two examples. With `bool("weather-wallpaper", false, true)`, the write is applied today. `bool("weather-wallpaper", true)` then returns `false` right away, but the file on disk may still hold the old value for a while. After the fix, the same call commits before it returns, so both memory and disk hold `false` by then. With a call such as `number("weather-season", 3, false)`, the write is applied both before and after the fix, and the key reads back as 3 at once.

There are a few edge cases. A committed write does disk I/O on the calling thread. A caller on the main thread that passes `true` will now pay that cost, and it may trip a strict-mode disk-write check if one is on. That is the behaviour the flag asks for, and callers that do not want it already pass `false`. The getters, the other setters and every stored key and format stay unchanged. Only the timing of the write changes when the flag is set, so the value read back is the same in every case.

A test should build the store on a mocked context whose preferences return a mocked editor. It should check that `bool(name, value, true)` and `number(name, value, true)` call `commit()` and never `apply()`. It should check that passing `false` calls `apply()` and never `commit()`. It should also check that the right key and value are put in both cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps the private "home-v1" SharedPreferences file with typed getters and setters, and keeps
- * string lists and bookmarks as JSON array text. Writes use apply, so later reads in the same
- * process see them at once while the disk write happens in the background. saveBookmark changes
- * bookmarks, row order and the hidden lists in one editor, so they are applied together.
+ * string lists and bookmarks as JSON array text. Writes use apply by default, so later reads in
+ * the same process see them at once while the disk write happens in the background. The bool and
+ * number setters take a commit flag; when it is set they write with commit instead, so the value
+ * is on disk before the call returns. saveBookmark changes bookmarks, row order and the hidden
+ * lists in one editor, so they are applied together.
  */
 package info.syvolix.home;
 
@@ -111,8 +113,12 @@
         return prefs.getBoolean(name, fallback);
     }
 
+    /**
+     * Stores the flag. With commit set the write blocks until the file is on disk; otherwise it is
+     * applied in the background like the other setters.
+     */
     public void bool(String name, boolean value, boolean commit) {
-        prefs.edit().putBoolean(name, value).apply();
+        write(prefs.edit().putBoolean(name, value), commit);
     }
 
     public String text(String name, String fallback) {
@@ -127,8 +133,12 @@
         return prefs.getInt(name, fallback);
     }
 
+    /**
+     * Stores the number. With commit set the write blocks until the file is on disk; otherwise it
+     * is applied in the background like the other setters.
+     */
     public void number(String name, int value, boolean commit) {
-        prefs.edit().putInt(name, value).apply();
+        write(prefs.edit().putInt(name, value), commit);
     }
 
     /**
@@ -142,4 +152,16 @@
         }
         saveList(name, values);
     }
+
+    /**
+     * Commits synchronously when asked to, otherwise applies in the background. The result of
+     * commit is not reported, matching the best-effort behaviour of apply.
+     */
+    private static void write(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
